Tracking deep links can only name a fixed calendar day, written as yyyyMMdd. A link placed in a recurring message or a static page therefore goes stale, because nothing in it can mean "the day you just skied".

Please let the date value of data/tracking also be today, yesterday, a number of days back such as -3 (up to three digits), or a lower-case English weekday name meaning its most recent occurrence, today included. The day follows the device's own date when the link is analysed. Existing yyyyMMdd links must behave exactly as before, and unrecognised values must still give no item.

The present analyseDeeplink knows a single shape of link. It compiles data/tracking\?date= followed by four, two and two digits, runs find() on the text of the URI, and builds a TrackingDeepLink from the year, month and day. When the digits are not there it returns null. That serves a link generated for one person about one day, but it leaves no way to write a link whose target moves with the calendar.

The need follows directly from that pattern. Whoever writes a link must know the date at writing time, yet a weekly message or a button on a static page is written once and opened on many different days. A link that says "yesterday" has to be resolved on the device when it is opened, and this method is the place where the text of a link becomes a day, so the resolution belongs here.

I keep the result type as it is. TrackingDeepLink already takes three integers, and the code that consumes such an item probably cares only about those integers, not how they were found. If a relative link is turned into a concrete year, month and day at once, nothing downstream needs to learn a new concept. Carrying an unresolved "yesterday" inside the item would instead force every reader of the item to resolve it, possibly at different moments.

For the values I choose a small closed vocabulary: today, yesterday, a minus sign with one to three digits, and the seven English weekday names. The first two cover the common case, the count covers anything at a known distance, and the weekday names suit a message about last weekend. The words belong to the link format, not to the interface, so they stay in English whatever the device language is, and only lower case is accepted.

I prefer a second pattern to stretching the existing one. The eight-digit pattern has loose habits that its comment spells out: it matches anywhere, and it does no range check, so 12345678 becomes year 1234, month 56, day 78. Folding words into that expression would change its group numbers and risk shifting behaviour that existing links rest on. With two patterns the fixed form is tried first, with the same expression, and the relative form is consulted only when the first yields nothing.

The relative pattern can be stricter, since no link relies on it yet. After the value it requires an ampersand, a hash or the end of the text. Without that, date=todayish would open today and date=-1234 would be read as 123 days back, both of which are silent guesses. With it, both give null, as they do now. An extra parameter after the value is still fine, so date=today&source=mail resolves to the current day.

Take a device whose date is Friday 1 March 2024. Under the present lines data/tracking?date=yesterday finds no digits and gives null. Under the new lines the fixed pattern misses, the relative one captures yesterday, the offset is -1, and the item holds 2024, 2, 29. The leap day comes out right because the calendar does the subtraction, and not arithmetic on the day number.

On that same Friday, date=saturday also gives null today. With the new lines the current weekday is 6 and Saturday is 7 in Calendar's numbering, so the distance is (6 - 7 + 7) % 7, which is 6, and the item holds 2024, 2, 24. A link with date=friday has distance zero and means the same day. I settle that case deliberately: somebody who taps a Friday link on Friday evening most likely wants the day just finished, and -7 remains available for the one before.

Months need care. Calendar counts January as 0, while the fixed form passes the two digits of the link straight to TrackingDeepLink, so January arrives as 1. The relative branch must therefore add one to Calendar.MONTH, or every relative link would land a month early. This is the easiest mistake to make here, so it deserves a short comment beside the call.

I build a GregorianCalendar explicitly instead of asking Calendar for an instance. On some Java platforms the general factory can pick a calendar with another year numbering for certain locales, and a yyyyMMdd link is plainly Gregorian. One calendar object also supplies the weekday, the shift and the three final fields, so a link analysed right at midnight cannot mix two dates. It uses the device's default time zone, which is what a skier means by today.

Shifting by DAY_OF_MONTH moves whole calendar days, so a clock change between the two dates does not pull the result onto a neighbouring one. The count is limited to three digits, so Integer.parseInt on the captured text cannot overflow, and it accepts the leading minus as it stands. A value of -0 parses to 0 and means today, which is harmless. A positive count has no meaning for recorded tracking and is not accepted.

Control flow in analyseDeeplink barely moves. The text of the URI goes into a local because both patterns read it, the fixed branch keeps its try and its ignored exception, and the last return hands over to the relative lookup, which itself returns null when nothing fits. A link that reaches the catch falls through to that lookup too and, holding digits where a word would be, still ends as null.

The descriptions have to follow. The header says that links of the form data/tracking?date=yyyyMMdd become items, and the method comment says the same of its parameter; both would be incomplete. I want the method comment to list the accepted values in full, because whoever writes links will probably look there first, and to state that a weekday includes the current day.

For tests, the offset calculation is worth separating from the clock: given a value and a weekday number it is a pure function, so I leave it visible to the package. A test should pin 0 for today, -1 for yesterday, -3 for -3, -6 for saturday on a Friday, and 0 for friday on a Friday. At the method level, 20240115 must still give 2024, 1, 15, and todayish, -1234 and Today must all give null.

@@ -2,7 +2,9 @@
  * Plugs the ski tracking module into the shared module framework. The fragment builder and the
  * banner widget each first load the SkiPlusConfiguration instance from a Source, and only banner
  * mode yields a flipping widget. Deep links of the form data/tracking?date=yyyyMMdd become
- * TrackingDeepLink items, which startModule turns into a tracking fragment builder. initialize
+ * TrackingDeepLink items, which startModule turns into a tracking fragment builder. The date may
+ * also be relative to the current day (today, yesterday, -3, saturday); it is resolved to a
+ * calendar day as soon as the link is analysed, so the item always holds a fixed day. initialize
  * subscribes the factory to the default EventBus so that a logout event reaches onMessageEvent,
  * which stops the tracking services and clears the local tracking data, the current user and the
  * sync timestamps.
@@ -40,6 +42,10 @@
 import fr.zenberel.skiplus.modules.trackingcore.core.model.UserHelper;
 import fr.zenberel.skiplus.modules.trackingcore.core.services.TrackingService_;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +64,29 @@
  */
 public class ModuleSkiPlusFactory extends BaseModuleFactory {
 
+    // Beginning shared by every form of tracking deep link, written as a regular expression.
+    private static final String TRACKING_DATE_PREFIX = "data/tracking\\?date=";
+
+    private static final String TODAY = "today";
+    private static final String YESTERDAY = "yesterday";
+
+    // Day names in the order of the Calendar constants, from SUNDAY to SATURDAY. They belong to
+    // the link format, so they stay in English whatever the language of the device is.
+    private static final List<String> WEEK_DAYS = Arrays.asList(
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday");
+
+    // Year, month and day written as eight digits.
+    private static final Pattern FIXED_DAY_PATTERN = Pattern.compile(
+            TRACKING_DATE_PREFIX + "(\\d{4})(\\d{2})(\\d{2})");
+
+    // Day relative to the current one. The value must be followed by another parameter, a fragment
+    // or the end of the link, so that a longer word or number is not cut and misread.
+    private static final Pattern RELATIVE_DAY_PATTERN = Pattern.compile(
+            TRACKING_DATE_PREFIX
+                    + "(today|yesterday|-\\d{1,3}"
+                    + "|sunday|monday|tuesday|wednesday|thursday|friday|saturday)"
+                    + "(?=[&#]|$)");
+
     @Override
     public ModuleType getType() {
         return ModuleType.SKI_PLUS;
@@ -99,15 +128,21 @@
 
     /**
      * Create a tracking deeplink object from the url
-     * @param uri deeplink containing data/tracking?date=yyyyMMdd
+     * The date is one of the following, in lower case:
+     * yyyyMMdd for a fixed day
+     * today or yesterday
+     * -N for N days before today, with one to three digits
+     * sunday to saturday for the most recent such day, today included
+     * @param uri deeplink containing data/tracking?date= followed by the date
+     * @return the tracking deeplink, null when the url holds none of these dates
      */
     @Override
     public BaseItem analyseDeeplink(Context context, Uri uri) {
         // find() searches anywhere in the URI string, so a prefix or extra parameters are allowed.
         // The first four digits become the year, the next two the month and the last two the day;
         // for example 12345678 gives year 1234, month 56, day 78, with no range check here.
-        Pattern pattern = Pattern.compile("data/tracking\\?date=(\\d{4})(\\d{2})(\\d{2})");
-        Matcher matcher = pattern.matcher(uri.toString());
+        String link = uri.toString();
+        Matcher matcher = FIXED_DAY_PATTERN.matcher(link);
 
         if(matcher.find() && matcher.groupCount() == 3) {
             try {
@@ -117,7 +152,51 @@
                 return new TrackingDeepLink(year, month, day);
             } catch (Exception ignore) {}
         }
-        return null;
+        // No fixed day in the link, it may still hold a relative one.
+        return analyseRelativeDeeplink(link);
+    }
+
+    /**
+     * Create a tracking deeplink object from a link whose day is relative to the current one
+     * @param link text of the deeplink
+     * @return the deeplink of the resolved day, null when the link holds no relative day
+     */
+    private TrackingDeepLink analyseRelativeDeeplink(String link) {
+        Matcher matcher = RELATIVE_DAY_PATTERN.matcher(link);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Fixed days are Gregorian, so the calendar is too, whatever the locale of the device is.
+        // The current day is the one of the device, in its default time zone.
+        Calendar day = new GregorianCalendar();
+        int offset = findDayOffset(matcher.group(1), day.get(Calendar.DAY_OF_WEEK));
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        // Calendar counts the months from 0, the deeplink counts them from 1.
+        return new TrackingDeepLink(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Find how many days separate the current day from a relative one
+     * @param value relative day accepted by RELATIVE_DAY_PATTERN
+     * @param currentWeekDay current day of the week, as a Calendar constant
+     * @return 0 for the current day, a negative number for a day before it
+     */
+    static int findDayOffset(String value, int currentWeekDay) {
+        if (TODAY.equals(value)) {
+            return 0;
+        }
+        if (YESTERDAY.equals(value)) {
+            return -1;
+        }
+        if (value.startsWith("-")) {
+            return Integer.parseInt(value);
+        }
+        // Only the day names are left. The current day of the week gives 0, not a week back.
+        int weekDay = WEEK_DAYS.indexOf(value) + Calendar.SUNDAY;
+        return -((currentWeekDay - weekDay + WEEK_DAYS.size()) % WEEK_DAYS.size());
     }
 
     /**
